The brand display screen can get stuck or fail when the server reply is not what the parsing expects. If the decrypted reply is not valid JSON, the loading indicator is never hidden. If the reply decrypts to nothing, parsing yields no object and the code fails on its first field access. A successful reply with no data, or a year with no entry list, also fails instead of showing an empty screen or a bare year heading. Every reply should end with the indicator hidden and either a list or a message shown.

Today `getBrandList` subscribes to `getBrandDisplay()`. In `onNext` it checks `isViewAttached()`, logs the decrypted result, and decrypts `result.getResult()` a second time to hand it to `gson.fromJson`. Only after that does it call `getView().hidePro()`. It then reads `baseBean.msg` for the account-error text and `baseBean.code` for success. On code 1 it walks `baseBean.getData()` and each entry's `getYearlist()` to build the flat title-and-content list.

Several parts of that path assume the reply is well formed. `gson.fromJson` throws `JsonSyntaxException` when the decrypted text is not JSON, or when the JSON does not match `BaseBean<List<MyDisplayBean>>`. Because that call comes before `hidePro()`, the exception leaves `onNext` with the progress indicator still showing. Whatever `CallBackObserver` does with the error, the view is probably left waiting on a spinner that nothing dismisses.

The second gap is a null result. Gson returns null for an empty or null input string. If decryption gives back nothing usable, `baseBean` is null. `hidePro()` then runs, but `"账号异常".equals(baseBean.msg)` throws a NullPointerException. The user sees no message, and the list is neither updated nor cleared.

The third gap is inside the success branch. A code-1 reply whose data field is missing gives `brandBeans` as null, and `brandBeans.size()` throws. The same happens one level down when a year's `getYearlist()` is null. The comment above the title row already states that a year with an empty yearlist still gets its title row. A missing yearlist is the same situation from the user's point of view, but today it crashes instead.

My approach is to move `hidePro()` to the top of the attached branch, so it runs before anything that can fail. The decrypted text goes into one local `json`, and that one value is both logged and parsed, so both steps see the same string. Parsing sits in a try/catch for `JsonSyntaxException` that leaves `baseBean` null. A single null check then covers both the thrown case and the silent-null case: it shows a short toast and returns. The toast text follows the file's existing Chinese message, "数据解析失败". This is the one new message a user sees. The account-error check and the code check stay exactly as they are and now only ever see a non-null bean.

I considered wrapping the whole `onNext` body in one broad catch. That would also hide real mistakes in the flattening loop. It also cannot tell a malformed reply apart from a programming error, so I keep the catch narrow, around the parse. I also considered treating a null `brandBeans` as a failure with a toast. But the server said code 1, so "nothing to show" is the honest reading. Passing an empty list to `setBrandDisplay` makes the view drop any rows from an earlier load, which fits the existing choice to build a fresh `brandBeanList` every time. A null yearlist becomes an empty list, so the year keeps its title row, the same as the documented empty-yearlist case. I update that comment to say "empty or missing".

Some examples. Suppose the decrypted text is "" or null. Today `hidePro()` runs and then the `msg` access throws. With the change, `hidePro()` runs, `baseBean` is null, the parse-failure toast appears, and nothing else happens. Suppose the decrypted text is an HTML error page. Today `fromJson` throws before `hidePro()` and the spinner stays. With the change, the spinner is hidden first, the catch sets `baseBean` to null, and the same toast shows. Now take a code-1 reply with two years. The first year has three entries and the second has its yearlist missing. Today the second year's `size()` call throws after the first five rows are built, and the view gets nothing. With the change, the view gets five rows: Title, Content×3, Title.

Some things stay the same. For a normal reply, the row order and count are unchanged, and `brandBeanList` is still the object passed to the view. The account-error path still clears the user, opens login and toasts `baseBean.msg`. Non-1 codes still toast `baseBean.msg`. The request, the decryption call with its key, and the log tag are unchanged. The log now prints the same decrypted text from a single decryption instead of two.

One edge I leave alone is a null element inside the data array. That would need a different decision, skip or title-only, and it would be a separate case.

A test should pin the following, using a fake view and a stubbed `Result`. An unparseable reply still calls `hidePro()` and shows the parse-failure toast without calling `setBrandDisplay`. An empty decrypted string does the same. A code-1 reply with absent data calls `setBrandDisplay` with an empty list. A year with a missing yearlist yields exactly one title row and no content rows, and later years follow in order. The existing three-plus-two example should still produce seven rows.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldelor.mylibrary.utils.utilcode.util.ActivityUtils;
 import com.teldelor.mylibrary.utils.utilcode.util.LogUtils;
@@ -52,10 +53,25 @@
                     @Override
                     public void onNext(@NonNull Result result) {
                         if (isViewAttached()){
-                            LogUtils.d("ljc",DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
+                            // Hide the progress first so a reply that cannot be read does not
+                            // leave it showing.
+                            getView().hidePro();
+                            String json=DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME");
+                            LogUtils.d("ljc",json);
                             Type type = new TypeToken<BaseBean<List<MyDisplayBean>>>() {}.getType();
-                            BaseBean<List<MyDisplayBean>> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"),type);
-                            getView().hidePro();
+                            BaseBean<List<MyDisplayBean>> baseBean;
+                            try {
+                                baseBean=gson.fromJson(json,type);
+                            } catch (JsonSyntaxException e) {
+                                baseBean=null;
+                            }
+                            // Gson gives null for an empty reply and throws for one that is not
+                            // the expected shape; both end here with a message.
+                            if(baseBean==null)
+                            {
+                                Toast.makeText(getView(),"数据解析失败",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if("账号异常".equals(baseBean.msg))
                             {
                                 SharedPrefUtil.clear("user","userBean");
@@ -66,6 +82,12 @@
                             if(baseBean.code==1)
                             {
                                 List<MyDisplayBean> brandBeans=baseBean.getData();
+                                // A successful reply without data means there is nothing to
+                                // show; the view still gets an empty list so old rows go away.
+                                if(brandBeans==null)
+                                {
+                                    brandBeans=new ArrayList<>();
+                                }
                                 // A fresh list is built each time rather than cleared, so a list
                                 // already handed to the view is not changed by a later load.
                                 brandBeanList =new ArrayList<>();
@@ -73,7 +95,8 @@
                                 for (int i = 0; i < brandBeans.size(); i++) {
                                     // For two years with 3 and 2 entries, the list becomes Title,
                                     // Content×3, Title, Content×2: seven rows in server order. A
-                                    // year whose yearlist is empty still gets its title row.
+                                    // year whose yearlist is empty or missing still gets its
+                                    // title row.
                                     DisplayBean displayBean=new DisplayBean(DisplayBean.DisplayType.Title);
 
                                     MyDisplayBean brandBean=brandBeans.get(i);
@@ -82,6 +105,10 @@
                                     displayBean.setTitle(brandBean.getYear());
                                     brandBeanList.add(displayBean);
                                     List<BrandDisplay> brandLists=brandBean.getYearlist();
+                                    if(brandLists==null)
+                                    {
+                                        brandLists=new ArrayList<>();
+                                    }
                                     for (int j = 0; j < brandLists.size(); j++) {
                                         DisplayBean displayBean2=new DisplayBean(DisplayBean.DisplayType.Content);
                                         displayBean2.setBrandDisplay(brandLists.get(j));
